The reply preview under each comment looks tappable, but tapping it does not reliably lead anywhere. The last line, "查看全部N条回复 >", is drawn in the link colour and invites a tap to see the rest of the thread. The ordinary reply rows also do nothing useful when touched, and probably swallow the tap because of their text movement handling. Any tap inside the reply preview, including the "view all" line, should open the same comment detail screen that tapping the comment opens. Game comments and other comments should each still go to their own detail screen.

Today bindData copies the comment's reply list, adds a sentinel entry with cid "-1" when reply_count is above 3, and hands the result to renderReplies. renderReplies clears holder.replyList and creates a fresh TextView for each entry. It styles the row through bindReplyText, pads it by 4 units above and below, and adds it at full width. No click listener is set on any of these rows. The only navigation hook in the binding is holder.commentLayout's listener, which calls onCommentClick. That method opens AopCommentDetailFragment or AuditCommentDetailFragment depending on isGameComment, and only when a host fragment exists.

The gap is easiest to see on the sentinel row. bindReplyText gives it the text "查看全部" + replyCount + "条回复 >" in #336ba7, the same colour used for names, so it reads as a link. Whether a tap on it reaches commentLayout depends on how the layout nests replyContainer, which I still have to check. Nothing in this holder guarantees it. The real reply rows are worse. bindReplyText calls setMovementMethod(LinkMovementMethod.getInstance()) on them, which probably marks the TextView as clickable. A tap then stops at the row and is never passed up, and since the spans carry colour and size but no click target, the tap does nothing.

The fix that follows from the code is to give every row that renderReplies creates a click listener that goes through onCommentClick with the same AuditCommentVo. That keeps one place that decides which detail screen to open and keeps the null-fragment check. isGameComment continues to pick AopCommentDetailFragment or AuditCommentDetailFragment. I pass the whole AuditCommentVo into renderReplies rather than only its cid. onCommentClick already takes the comment object, and this way the holder never has to know the cid's type.

One alternative is to attach the listener only to the sentinel row, since that is the row whose text promises more. I prefer all rows. The preview is a three-reply excerpt of the thread that the detail screen shows in full, so opening the detail screen is the natural outcome of touching any part of it. It also removes the dead taps on ordinary replies. Another option is to put the listener on holder.replyContainer. But the rows themselves are clickable, so a container listener would still miss taps that land on a row.

The listener has to be set after bindReplyText. Setting it also makes the sentinel TextView clickable. On the real rows, the movement method only handles touches on ClickableSpans, and there are none here. So the View's own click handling should still run and call the listener. bindReplyText stays public and keeps its signature. renderReplies is private, so adding a parameter to it affects nobody else.

Take a comment with reply_count 8 and three replies in reply_list. Today the preview has four rows, the fourth reading "查看全部8条回复 >". None of the rows carries a listener, so a tap on the fourth row opens the detail screen only if the touch happens to fall through to commentLayout. A tap on "Ann回复@Bob:hi" opens nothing. With the change, all four rows call onCommentClick(data, view). With a host fragment and isGameComment false, each row starts AuditCommentDetailFragment.newInstance(data.getCid()), the same as tapping the comment body. With reply_count 2 and two replies there is no sentinel. The two rows each open the detail screen, and the row count and text are unchanged.

Some edge cases keep their current behaviour. A null reply_list still hides replyContainer and creates no rows. A null fragment still makes every tap a no-op, through the existing check in onCommentClick. Rows are rebuilt on every bind that has a non-null reply_list, and otherwise replyContainer is hidden, so a recycled view never shows a row whose listener is bound to an earlier comment. The comments at the top of the class, at the reply block in bindData, on renderReplies and in onCommentClick need a sentence each so they describe the new behaviour.

A test should bind a comment with reply_count above 3 and check that every child of replyList, the sentinel included, has a click listener. Clicking the sentinel with a host fragment should start the detail screen for data.getCid(). The screen should be AopCommentDetailFragment for a holder built with isGameComment true and AuditCommentDetailFragment for the one-argument constructor, which is how AuditGameDetailInfoFragment creates it. With no fragment, a click should start nothing.

@@ -2,7 +2,8 @@
  * Binds one comment in a list: author, short date, text, up to three thumbnails with a "+N"
  * overlay, and a reply preview. When there are more than three replies, the preview ends in a
  * "view all" line. The isGameComment flag is fixed by the constructor used, and it selects both
- * the layout and the detail screen that a row click opens. Thumbnail clicks build an image list
+ * the layout and the detail screen that a row click opens. Tapping any row of the reply preview,
+ * the "view all" line included, opens that same screen. Thumbnail clicks build an image list
  * from the comment and open the preview at the tapped index. renderReplies stores replyCount
  * before each bindReplyText call, which reads it for the "view all" line.
  */
@@ -137,7 +138,7 @@
         }
         // A null list hides the replies. With more than three replies, a sentinel entry with cid
         // "-1" is appended, so 3 shown replies out of 8 become 4 rows, the last one showing the
-        // total of 8.
+        // total of 8. Every one of those rows opens the comment's detail screen when tapped.
         if (data.getReply_list() != null) {
             holder.replyContainer.setVisibility(View.VISIBLE);
             List<AuditReplyInfoVo> replyInfoVoList = new ArrayList<>();
@@ -148,7 +149,7 @@
                 replyInfoVo2.setCid("-1");//截断标志
                 replyInfoVoList.add(replyInfoVo2);
             }
-            renderReplies(holder, replyInfoVoList, data.getReply_count());
+            renderReplies(holder, replyInfoVoList, data.getReply_count(), data);
         } else {
             holder.replyContainer.setVisibility(View.GONE);
         }
@@ -219,14 +220,19 @@
     /**
      * Removes the previous rows, then adds one full-width row per entry with 4 units of padding
      * above and below. Unlike in the detail holder, the sentinel entry is added as a row too.
-     */
-    private void renderReplies(ViewHolder holder, List<AuditReplyInfoVo> replyInfoVoList, int reply_count) {
+     * Each row, sentinel included, opens the detail screen of the given comment when tapped, the
+     * same way a tap on the comment itself does.
+     */
+    private void renderReplies(ViewHolder holder, List<AuditReplyInfoVo> replyInfoVoList, int reply_count,
+                               @NonNull final AuditCommentVo data) {
         this.replyCount = reply_count;
         holder.replyList.removeAllViews();
         for (int i = 0; i < replyInfoVoList.size(); i++) {
             AuditReplyInfoVo replyInfoVo = replyInfoVoList.get(i);
             TextView replyTextView = new TextView(context);
             bindReplyText(replyTextView, replyInfoVo);
+            // Set after bindReplyText, so the row stays clickable even with a movement method on it.
+            replyTextView.setOnClickListener(view -> onCommentClick(data, view));
             replyTextView.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.replyList.addView(replyTextView, layoutParams);
@@ -291,7 +297,7 @@
         if (fragment != null) {
             // Game comments open AopCommentDetailFragment and other comments open
             // AuditCommentDetailFragment, both keyed by the comment's cid. Without a host fragment
-            // nothing opens.
+            // nothing opens. Taps on the comment row and on its reply rows all arrive here.
             if (isGameComment) {
                 fragment.start(AopCommentDetailFragment.newInstance(data.getCid()));
             } else {
